The ln command's help shows a two-argument form, "ln ProjectA ProjectB", that links ProjectA into ProjectB, but the command ignores the second argument. It always links into the selected page, so the user has to select the destination first. Anything after the second argument is also dropped without a word. Please make the second argument name the project to link into, so the destination no longer has to be selected. Refuse a third argument with a usage line. Fill in the help page's synopsis and description, which today says only "< to do >". The one-argument behaviour, including setting a document's file path, must stay as it is.

Today execute parses the input and reads only getArg(0). The destination is always term.getSelectedNode(). If that node has type 1002, the first argument is treated as a file path. Otherwise the node must pass the type check, which lets only 1001 through. It is then cast to Project, and the named concept goes through the refusals before being added as a document or a child. Nothing ever reads getArg(1). The man page advertises "ln ProjectA ProjectB" with the text "Links an ProjectA with the ProjectB", yet its synopsis is "ln [object]" and its description is literally "< to do >". The command and its help disagree, and the help is half written.

The cause is that the destination is hard-wired to the selection. The fix is to decide the destination from the arguments. With one argument it is the selected node, exactly as now. With a second argument it is the concept that Cd.conceptLookup finds under that name. The type check, the cast, the refusals and the add calls all stay. They just work on a Project that may have come from either source.

The awkward part is learning whether a second argument exists. The file only ever calls getArg(0). I do not know whether getArg returns null, an empty string, or throws when asked past the end; that still has to be checked in AbstractCmd. I will write a small private helper that calls getArg and treats an exception, a null or a blank string as "no such argument". This keeps the rest of execute free of guesses. It also lets me ask about position 2 the same way, which gives the refusal of a third argument: it prints "Usage: ln [object] [project]" and returns without touching the data. That usage text lives in one constant built from KEYWORDS[0].

The document-path branch needs care. With a document selected, "ln notes.txt" must still set the path and print nothing. With a document selected and a second argument, the user is plainly linking, so the branch only runs when no destination is named. Today "ln ProjectA ProjectB" with a document selected checks for a file called ProjectA, which probably does not exist, and silently does nothing. With the change it links ProjectA into ProjectB.

For the type check I considered building a single Concept variable from either the selection or the lookup, then running the existing condition on it. That would assume getSelectedNode returns something assignable to Concept, which the present lines never rely on; they only call getType on it and cast it to Project. So I keep two branches. Each ends in a cast to Project, and both share a private isProjectType helper that prints "Only support linking to a project" and returns false for anything but 1001. The old condition also tested for 1008 with an or, but anything equal to 1008 is already not 1001, so a plain inequality gives exactly the same answers.

A named destination that cannot be found gets its own message, "Unable to locate the project" with the name in quotes. It mirrors the existing message for the object and keeps the two failures apart. That matters because with two names on the line the user otherwise could not tell which one was misspelled.

Order of checks: the usage check comes first. It depends only on the arguments, and it should fire before any lookup or data change. Next comes the destination, its lookup if named and its type check. Then comes the object lookup and the unchanged chain of refusals: relationship, own location, itself, existing link, missing user. Placing destination resolution before the object lookup keeps the same order the selected-node path has now, where the project check precedes the object lookup.

A pleasant side effect: in the two-argument form the selected node is never touched. Today, with nothing selected, getSelectedNode() probably returns null, and the getType call throws. The catch then prints "Error trying to create link." With the new form and nothing selected, "ln A B" works as long as A and B exist. The one-argument form still reads the selection first, so its behaviour without a selection is unchanged.

Two examples. With ProjectC selected, "ln ProjectA ProjectB" today adds ProjectA as a child of ProjectC with the array 1.0, 0.0, 0.0, 1.0, 0.0, 0.0 and prints "A link for "ProjectA" has been created." ProjectB is never looked at. With the change, ProjectA becomes a child of ProjectB, and the same message is printed. For "ln A B C" today, A is linked into the selection. With the change, only the usage line is printed and nothing is linked.

Self-linking with two names is still caught. "ln ProjectA ProjectA" resolves both to the same concept, and then either the location check or the p.equals(c) refusal prints its existing text. If the concept is a document and the named destination is a document, the destination fails the type check before any of that.

One edge I cannot settle from this file is quoting. If parseCmdString splits on spaces without honouring quotes, a file path with a space would now look like two arguments. It would then be refused or misread as a destination, where today the tail was simply dropped. That was broken before too, because only the first fragment was ever used as the path, so I do not make it worse in a way that matters. It is worth a test once the parser's rules are confirmed.

The man page changes match the behaviour exactly. The synopsis becomes "ln [object] [project]". The description says that one argument links into the selected page and two name the project. It says a document is linked as a document and anything else as a child, and it lists the refusals. It also explains the file-path behaviour when a document is selected and only one argument is given. The ProjectB example is reworded to say ProjectA is linked into ProjectB whatever is selected, and a file-path example is added. The header comment at the top of the file now states that the project can be named, that a third argument is refused, and that execute resolves the destination before checking its type.

Tests should pin down several things. One argument with a project selected links exactly as before. One argument with a document selected and an existing file sets the document path and prints nothing. Two arguments link into the named project regardless of the selection, including when nothing is selected. An unknown second name prints the project-specific message and adds nothing. A second name that resolves to a non-project prints "Only support linking to a project". Three arguments print the usage line and add nothing.

Nothing outside this command should notice the change except through its output. The keyword, the getKeywords result, the da field and the public methods keep their signatures. The ManPage constructor is called with the same five arguments, and the cached static instance is still built once.

@@ -1,9 +1,11 @@
 /*
- * Links a concept, found by name, to the selected project as a document or a child, or sets a file
- * path on a selected concept of type 1002. execute parses the input and checks the selected node's
- * type. It then finds the target through Cd.conceptLookup and runs a chain of refusals, each of
- * which prints a message and returns. A link is added through DataAccess under the user whose id
- * Env holds. Any exception prints its stack trace and a general error line.
+ * Links a concept, found by name, to a project as a document or a child, or sets a file path on a
+ * selected concept of type 1002. The project is the selected node, or the concept named by an
+ * optional second argument; a third argument is refused with the usage line. execute parses the
+ * input, resolves the destination and checks its type. It then finds the target through
+ * Cd.conceptLookup and runs a chain of refusals, each of which prints a message and returns. A link
+ * is added through DataAccess under the user whose id Env holds. Any exception prints its stack
+ * trace and a general error line.
  */
 package com.caltavel.terminal.cmds;
 
@@ -29,6 +31,9 @@
 	/** Keywords that are associated with this command. */
 	private static final String[] KEYWORDS = { "ln" };
 	
+	/** Printed when the command line holds more arguments than the command understands. */
+	private static final String USAGE = "Usage: " + KEYWORDS[0] + " [object] [project]";
+	
 	/** The man page for the command. */
 	private static ManPage manPage;
 	
@@ -49,23 +54,42 @@
 		try {
 			parseCmdString(term.getInput());
 			da = term.getDataServices().getDataAccess(); 
-			// A selected concept of type 1002 is not linked: if the first argument names an
-			// existing file, that path becomes its document path under the terminal's local user;
-			// otherwise nothing is printed.
-			if (term.getSelectedNode().getType() == 1002) {
+			// A third argument has no meaning; refuse it rather than silently dropping it.
+			if (optionalArg(2) != null) {
+				term.getConsole().printString(USAGE);
+				return;
+			}
+			// The optional second argument names the project to link into. Without it the
+			// selected node is the destination.
+			String destName = optionalArg(1);
+			// With no second argument, a selected concept of type 1002 is not linked: if the first
+			// argument names an existing file, that path becomes its document path under the
+			// terminal's local user; otherwise nothing is printed.
+			if (destName == null && term.getSelectedNode().getType() == 1002) {
 				File f = new File(getArg(0));
 				if (f.exists()) {
 					da.change().documentPath(term.getUserServices().getLocalUser(), term.getSelectedNode(), f.getPath());
 				}
 				return;
 			}			
-            // Only a selected node of type 1001 goes past this check to the Project cast below.
-            if ((term.getSelectedNode().getType() != 1001)
-                    || (term.getSelectedNode().getType() == 1008)) {
-                term.getConsole().printString("Only support linking to a project");
-                return;
+            // Only a destination of type 1001, selected or named, goes past these checks to the
+            // Project cast.
+            Project p;
+            if (destName == null) {
+                if (!isProjectType(term, term.getSelectedNode().getType()))
+                    return;
+                p = (Project) term.getSelectedNode();
+            } else {
+                Concept dest = Cd.conceptLookup(term, destName);
+                if (dest == null) {
+                    term.getConsole().printString(
+                            "Unable to locate the project \"" + destName + "\"");
+                    return;
+                }
+                if (!isProjectType(term, dest.getType()))
+                    return;
+                p = (Project) dest;
             }
-            Project p = (Project) term.getSelectedNode();
 			Concept c = Cd.conceptLookup(term, getArg(0));
 			if (c == null) {
 				term.getConsole().printString(
@@ -112,6 +136,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the argument at the given position, or null when the command line does not hold
+	 * that many arguments. A blank argument counts as missing.
+	 */
+	private String optionalArg(int index) {
+		String arg;
+		try {
+			arg = getArg(index);
+		} catch (Exception x) {
+			return null;
+		}
+		if (arg == null || arg.trim().length() == 0)
+			return null;
+		return arg;
+	}
+	
+	/**
+	 * Prints the refusal and returns false unless the given type is that of a project (1001).
+	 */
+	private boolean isProjectType(Terminal term, int type) {
+		if (type != 1001) {
+			term.getConsole().printString("Only support linking to a project");
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public ManPage getManPage() {
 		// Built on the first call only and kept in the static field for every later instance.
@@ -120,10 +171,17 @@
 			String name = KEYWORDS[0] + " - Links an IdeaPage to another IdeaPage";
 
 			// The command usage.
-			String synopsis = KEYWORDS[0] + " [object]";
+			String synopsis = KEYWORDS[0] + " [object] [project]";
 
 			// The description of the command, what it does and when it is used.
-			String description = "< to do >";
+			String description = "Links the named object to a project. With one argument the project "
+					+ "is the selected page; with two, the second argument names the project and the "
+					+ "selection is not used. A document is linked as a document of the project, any "
+					+ "other concept as a child. Relationships, the project itself, its own locations "
+					+ "and existing links are refused.\n"
+					+ "When the selected page is a document and only one argument is given, that "
+					+ "argument is taken as a file path: if the file exists it becomes the document's "
+					+ "path.";
 
 			// The command line options that are supported.
 			ArrayList options = new ArrayList();
@@ -134,8 +192,10 @@
 			examples.add("  Links an ProjectA with the selected page.");
 			examples.add("      " + KEYWORDS[0] + " ProjectA");
 			options.add("");						
-			examples.add("  Links an ProjectA with the ProjectB.");			
+			examples.add("  Links ProjectA into ProjectB, whatever page is selected.");			
 			examples.add("      " + KEYWORDS[0] + " ProjectA ProjectB");			
+			examples.add("  Sets the file of the selected document.");
+			examples.add("      " + KEYWORDS[0] + " notes.txt");
 			manPage = new ManPage(name, synopsis, description, options, examples);		
 		}
 
